In the photo viewer the only way through a long album is to swipe one page at a time; the page counter shows where you are but does nothing. Let people tap the counter, pick any page number and land there directly, with the current page marked and a way to cancel.

Whichever way someone moves, the page they leave should be reset. Today paging backwards resets the wrong one. The counter should also show the page really on display when the requested start position is out of range. Results returned to callers must stay the same.

The counter row, ll_count_tip, becomes visible only when picList holds more than one item, and it displays two numbers: the current page and the total. Nothing in the listener setup gives it a tap action. With forty pictures, getting from the second to the thirtieth means twenty-eight swipes, although the screen already knows both numbers. The row is the natural place to start a jump, because it is where the user looks to find out the page, and it is hidden exactly when there is nowhere to jump to.

Before adding jumps I have to look at what happens on a page change. onPageSelected computes position - 1 and, if that is above -1, asks the adapter to reset that item. This assumes every move is one step forward. Resetting probably puts a picture or video page back to its initial state, so the page that needs it is the one the user has just left, not the one that happens to precede the new one.

Two moves show the difference. Going from index 2 to index 3, the present code resets 2, which is right. Going from index 3 back to index 2, it resets 1 and leaves 3 as it was. Going from 1 to 0 gives -1, so nothing is reset at all. With a jump from 2 to 30 it would reset 29, a page nobody has seen. A jump feature built on this arithmetic would make an existing flaw much easier to hit.

So the screen needs to remember which page it is showing. I do not want to reuse currentPosition for that: it carries the start index from the intent, and its meaning should stay that way. A separate shownPage field holds the live page, and one function, leavePageFor, compares the new position with it, resets the old page, stores the new one and refreshes the counter. For 2 to 3 it still resets 2; for 3 to 2 it resets 3; for 1 to 0 it resets 1.

The order of events matters for a distant jump. By default a ViewPager keeps only the neighbours of the current page, and when setCurrentItem is called it repopulates around the target before it reports the selection. If I waited for onPageSelected, the page being left might already be gone when the adapter is asked to reset it. jumpToPage therefore calls leavePageFor first, while the old page is still in place, and only then moves the pager. When the listener fires afterwards the position equals shownPage, so the function returns at once and the reset does not happen twice.

I also pass false for smooth scrolling in the jump. Animating across many pages would sweep past pictures the user did not ask for, and a direct switch matches the intent of picking a number. Ordinary swipes go through the pager as before and keep their animation.

For the picker itself, a plain single-choice list in a dialog would be the shortest code, but it spends a whole row on each number and becomes another long scroll in the very albums this is meant for. A GridView with four columns inside an AlertDialog shows several times as many numbers at once and is still wide enough for three-digit ones. The grid uses single choice mode, checks shownPage and scrolls to it, so it opens around the current page. The labels are only digits and the cancel button uses the platform's own string, so no new translated text is needed.

The adapter for the grid takes its context from the dialog builder rather than from the activity. The dialog can have a different theme from a photo screen, and number cells inflated with the activity's theme could end up with text that is hard to read against the dialog's background.

The start position deserves care because shownPage depends on it. The present code writes currentPosition + 1 into the counter before the pager has been given an index at all. The pager then limits the index to the adapter's range, but the page listener is attached only later, so the counter never hears about it. With three items and a start of 7, the pager shows the third picture while the counter reads 8 of 3. If shownPage were simply copied from the intent, the first swipe would also reset an item that does not exist.

Reading vp_show_photo.currentItem back after it has been set solves both. For three items and a start of 7, shownPage becomes 2 and the counter reads 3. For three items and a start of 0 it stays 0 and the counter reads 1, as it does now. The total is still filled in beside the visibility check; only the current number moves to the point where the pager has settled.

The dialog has a lifetime of its own. If the activity is recreated while it is open, an undismissed window would leak, so I keep a reference and dismiss it in onDestroy next to the video release. The same reference stops two quick taps from stacking two pickers. After recreation the ViewPager restores its own page and reports it through the listener if it differs from the start page, so the counter follows. That report can trigger a reset of the start page before any page is laid out. The present code can likewise reset a neighbour at that moment, so the adapter probably tolerates it, but that still has to be checked.

Callers should not notice anything in what they get back. PhotoAlbumActivity and ActiveDetActivity both open this screen, and the intent extras are read under the same names. A tap on a number stays inside the screen and finishes nothing; only a page click, the back arrow or the back key do. One difference in touch is deliberate: a tap on the counter row now belongs to the row, where it may previously have fallen through to the picture underneath.

Tests should pin down the moves by recording resetItem calls: forward from 2 to 3 resets only 2, backward from 3 to 2 resets only 3, and a jump from 2 to 30 resets 2 exactly once. Picking the page already shown should reset nothing and leave the counter alone. A three-item screen started at 7 should read 3 of 3, and cancelling the picker should leave the page where it was. It is also worth rotating the device with the picker open to confirm that it closes cleanly and the page survives.

@@ -2,15 +2,20 @@
  * Pages through an array of ImageFolderBean items from the intent, starting at the given position,
  * and shows a page counter only when there is more than one item. The adapter reports page clicks
  * back through PageClickListener. A click, the back arrow or the back key each finish with result
- * code 2 and a "position" extra, which tells the caller which item was shown or clicked. Moving to
- * a page resets the adapter item just before it. Video playback through GSYVideoManager is paused
+ * code 2 and a "position" extra, which tells the caller which item was shown or clicked. Tapping
+ * the counter opens a grid of page numbers to jump to. Moving to another page, by swipe or by
+ * jump, resets the adapter item being left. Video playback through GSYVideoManager is paused
  * in onPause and released in onDestroy.
  */
 package com.alvevex.tmap.view.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.AbsListView
+import android.widget.ArrayAdapter
+import android.widget.GridView
 import androidx.viewpager.widget.ViewPager
 import com.shuyu.gsyvideoplayer.GSYVideoManager
 import com.alvevex.tmap.R
@@ -31,6 +36,11 @@
     // The intent must carry this under "picList" as an Array, or the cast in onCreate throws.
     private lateinit var picList: Array<ImageFolderBean>
     private lateinit var showPhotoAdapter: ShowPhotoAdapter
+    // The page on display right now. It follows every swipe and jump, so it also tells which page
+    // is being left when a new one is selected.
+    private var shownPage = 0
+    // The page number grid, kept so that it can be closed together with the activity.
+    private var pagePicker: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setLayout(R.layout.activity_show_photo)
@@ -44,7 +54,7 @@
         // hidden.
         if (picList.size > 1) {
             ll_count_tip.visibility = View.VISIBLE
-            tv_current_page.text = (currentPosition + 1).toString()
+            // The current page number is filled in by setupPager, once the pager has its page.
             tv_total_page.text = "" + picList.size
         } else {
             ll_count_tip.visibility = View.GONE
@@ -62,9 +72,15 @@
         // This is set after the adapter, so the start index is checked against the adapter's item
         // count.
         vp_show_photo.currentItem = currentPosition
+        // The pager moves an out-of-range index to the nearest page, so ask it where it ended up.
+        shownPage = vp_show_photo.currentItem
+        showPageNumber()
     }
 
     private fun setupListeners() {
+        ll_count_tip.setOnClickListener {
+            showPagePicker()
+        }
         topBar_back_iv.setOnClickListener {
             val backIntent = Intent()
             val bundle = Bundle()
@@ -81,18 +97,67 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Moving to page 2 resets item 1. Page 0 gives -1, so nothing is reset. Only the
-                // page before the new one is reset, never the one after it.
-                val item = position - 1
-                // The counter text is updated even while the counter row is hidden.
-                tv_current_page.text = "${position + 1}"
-                if (item > -1) {
-                    //重置
-                    showPhotoAdapter.resetItem(item)
-                }
+                // After a jump this does nothing, because jumpToPage has already left the old page.
+                leavePageFor(position)
             }
 
         })
+    }
+
+    private fun showPageNumber() {
+        // The counter text is updated even while the counter row is hidden.
+        tv_current_page.text = (shownPage + 1).toString()
+    }
+
+    /**
+     * Resets the page on display and makes the given position the shown page.
+     * Swiping from 3 back to 2 resets 3, swiping from 2 to 3 resets 2.
+     */
+    private fun leavePageFor(position: Int) {
+        if (position == shownPage) {
+            return
+        }
+        //重置
+        showPhotoAdapter.resetItem(shownPage)
+        shownPage = position
+        showPageNumber()
+    }
+
+    private fun jumpToPage(position: Int) {
+        // Leave first: on a distant jump the pager drops the old page before it reports the new
+        // one.
+        leavePageFor(position)
+        vp_show_photo.setCurrentItem(position, false)
+    }
+
+    /**
+     * Shows all page numbers in a grid with the current one checked; picking one jumps there.
+     */
+    private fun showPagePicker() {
+        if (pagePicker?.isShowing == true) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+        val pageNumbers = picList.indices.map { (it + 1).toString() }
+
+        // The builder's context carries the dialog theme, so the numbers match its background.
+        val grid = GridView(builder.context)
+        grid.numColumns = 4
+        grid.choiceMode = AbsListView.CHOICE_MODE_SINGLE
+        grid.adapter = ArrayAdapter<String>(builder.context,
+                android.R.layout.simple_list_item_activated_1, pageNumbers)
+        grid.setItemChecked(shownPage, true)
+        grid.setSelection(shownPage)
+
+        val picker = builder.setView(grid)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        grid.setOnItemClickListener { _, _, position, _ ->
+            picker.dismiss()
+            jumpToPage(position)
+        }
+        pagePicker = picker
+        picker.show()
     }
 
     override fun onPageClicked(position: Int, imageFolderBean: ImageFolderBean) {
@@ -140,6 +205,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        pagePicker?.dismiss()
+        pagePicker = null
         GSYVideoManager.releaseAllVideos()
     }
 }
